The console output class has about a hundred methods, and each prints one value. A caller who wants a whole group of output, such as every code, every loop total or every piece of text, must call each method by hand and keep the calls in order. That is easy to get wrong and goes stale when methods are added. Add calls that print one kind of output in a single step: printAllCodes, printAllSums and printAllScrambledTexts. Also add printAll for everything. Each prints in declaration order, and existing methods behave exactly as before.

Today every public method in the class does exactly one thing. It calls System.out.println once, with an integer literal, a sum built by a short loop, or a string joined from literals. The header comment says so directly: "one line per call". The comment inside printCode36 repeats it: the only effect is one line on standard output. The methods fall into three kinds, named printCode, printSumTo and printScrambledText, with numbers or A, B and C suffixes that tell siblings apart.

What is missing is any way to get more than one line without spelling out every call. There are 34 printCode methods, 33 printSumTo methods and 33 printScrambledText methods, scattered through the class in no grouped order. A caller who wants, say, every loop total has to find all 33 methods, call each one, and get the order right. The order is not obvious from the names. printSumTo27 comes before printSumTo63, which comes before printSumTo20, and printSumTo62A and printSumTo62B are far apart. Any caller that builds such a list keeps a copy of knowledge that belongs to this class. That copy silently goes stale when a method is added.

I want four new methods in the class itself. printAllCodes calls every printCode method in the order the class declares them. printAllSums does the same for the loop totals, and printAllScrambledTexts does it for the joined strings. printAll calls those three in turn. Because the class already guarantees that its methods share no state and give the same output whatever the order of calls, a batch method is just a sequence of existing calls. It cannot interfere with anything or be interfered with.

I considered reflection, iterating over the declared methods whose names start with a given prefix. I reject it for three reasons. The order of getDeclaredMethods is unspecified, so the output order would not be stable. The prefix printAll would also match the new batch methods themselves, and printAll would recurse. And a typo or a renamed method would only show up at run time. An explicit list of calls is checked by the compiler, keeps a fixed order, and reads as plain documentation of what each batch prints.

I also considered writing the batch for sums as one loop over an array of bounds, computing each total in place. That would duplicate the summing logic that each printSumTo method already holds, and the two copies could drift apart. Calling the existing methods keeps each value defined in exactly one place.

For the order within each group, I use declaration order rather than sorting by number. Sorting would need a rule for the A, B and C siblings. It would also make the batch disagree with the order a reader meets the methods in the source. Declaration order is what a maintainer would reach for first when checking the list against the class. The order between groups in printAll is codes, then sums, then text. That puts the cheapest and shortest lines first. More to the point, it gives a fixed, documented order that a test can pin down.

The A, B and C siblings deserve a decision. printCode122A and printCode122B both print 122. printCode117A, printCode117B and printCode117C all print 117. printCode66A and printCode66B both print 66. Among the sums, 15, 276, 496 and 1891 each have two methods. I include every sibling, because the purpose is to print what each method prints, not a set of distinct values. The batch Javadoc says which values therefore appear more than once, so nobody mistakes a repeated line for a bug.

Two examples show the difference. Today, a caller who wants the first four codes writes four calls: printCode129, printCode132, printCode165 and printCode122A. Those print 129, 132, 165 and 122 on four lines. Everything after that needs thirty more calls. With the new method, one call to printAllCodes prints those same four lines first, then the rest through to 36 on its last line, 34 lines in all. Likewise, printAllSums starts with 351, 1953, 190 and 1891, the totals of printSumTo27, printSumTo63, printSumTo20 and printSumTo62A. It ends with 1 from printSumTo2 and 55 from printSumTo11, 33 lines in all. A single call to printAll therefore prints 100 lines.

The text group is simply the 33 printScrambledText methods in numeric order, which is also their declaration order. I call them as they stand. The strings themselves stay exactly as they are, since the batch only adds calls and never touches their contents.

The new methods are public and final like everything else in the class, so a subclass still cannot change what is printed. That keeps the class Javadoc's promise true without touching it. They add no fields, so the header's statement that the class has no fields and no shared state remains accurate.

Two comments become false and need mending. The header describes the class as printing one line per call and as having three kinds of method. I reword it so the line-per-call rule applies to the single-value methods, and add a sentence about the batch methods and their declaration-order behaviour. The comment in printCode36 claims that every method in the class prints one line. I narrow it to every single-value method. No other comment speaks about the class as a whole in a way the batch methods contradict. printSumTo27 mentions the largest sum any method builds, and the batch methods build no sums, so that stays true. printSumTo2 calls itself the smallest bound here, and no new bound appears.

Nothing existing changes behaviour. Every current method keeps its body, so any caller gets the same line from the same call. The only new effect is that the batch methods exist. I put all four at the end of the class, after printCode36. They depend on everything above them, and a reader who reaches the bottom sees the summary of what the class prints.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut, and restore it afterwards. It should check that printAllCodes, printAllSums and printAllScrambledTexts produce 34, 33 and 33 lines, and that printAll produces 100. It should also check that each batch's output equals what the individual methods produce when called one by one in declaration order. For the sums, it can assert the known totals directly, such as 351 first and 55 last. It should check that the duplicated values appear the expected number of times, for example 117 three times in the code group. Finally, it should confirm that printAll's output is the three group outputs concatenated in the order codes, sums, text.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, through System.out.println. There are
- * three kinds of method. Some print an integer literal. Some join string literals into one piece
- * of text and print it. The rest add up the integers from 0 to one below a loop bound and print
- * the total. The class has no fields, so its methods share no state and may be called in any
- * order, or repeatedly, with the same result. Several methods with an A, B or C suffix print the
- * same value as a sibling.
+ * Writes fixed values to standard output through System.out.println. Most methods print one
+ * line per call, and they come in three kinds. Some print an integer literal. Some join string
+ * literals into one piece of text and print it. The rest add up the integers from 0 to one below a
+ * loop bound and print the total. Four batch methods at the end of the class print a whole kind,
+ * or all three kinds, by calling those single-line methods in declaration order. The class has no
+ * fields, so its methods share no state and may be called in any order, or repeatedly, with the
+ * same result. Several methods with an A, B or C suffix print the same value as a sibling.
  */
 package app.output;
 
@@ -683,8 +684,140 @@
     }
 
     public final void printCode36() {
-        // Prints 36; as with every method in the class, the only effect is one line on standard
-        // output.
+        // Prints 36; as with every single-value method in the class, the only effect is one line
+        // on standard output.
         System.out.println(36);
     }
+
+    /**
+     * Prints every printCode value, one per line, in the order the methods are declared: 34 lines
+     * from 129 to 36. Each A, B and C sibling is called, so 122 and 66 appear twice and 117 three
+     * times.
+     */
+    public final void printAllCodes() {
+        printCode129();
+        printCode132();
+        printCode165();
+        printCode122A();
+        printCode117A();
+        printCode122B();
+        printCode90();
+        printCode113();
+        printCode119();
+        printCode138();
+        printCode63();
+        printCode137();
+        printCode123();
+        printCode127();
+        printCode134();
+        printCode144();
+        printCode126();
+        printCode66A();
+        printCode117B();
+        printCode87();
+        printCode86();
+        printCode83();
+        printCode64();
+        printCode133();
+        printCode48();
+        printCode166();
+        printCode117C();
+        printCode66B();
+        printCode89();
+        printCode47();
+        printCode98();
+        printCode58();
+        printCode93();
+        printCode36();
+    }
+
+    /**
+     * Prints every printSumTo total, one per line, in the order the methods are declared: 33 lines
+     * from 351 to 55. Each A and B sibling is called, so 15, 276, 496 and 1891 each appear twice.
+     */
+    public final void printAllSums() {
+        printSumTo27();
+        printSumTo63();
+        printSumTo20();
+        printSumTo62A();
+        printSumTo77();
+        printSumTo32A();
+        printSumTo21();
+        printSumTo24A();
+        printSumTo13();
+        printSumTo45();
+        printSumTo98();
+        printSumTo6A();
+        printSumTo62B();
+        printSumTo71();
+        printSumTo16();
+        printSumTo81();
+        printSumTo52();
+        printSumTo35();
+        printSumTo87();
+        printSumTo55();
+        printSumTo6B();
+        printSumTo97();
+        printSumTo23();
+        printSumTo22();
+        printSumTo78();
+        printSumTo37();
+        printSumTo5();
+        printSumTo40();
+        printSumTo32B();
+        printSumTo7();
+        printSumTo24B();
+        printSumTo2();
+        printSumTo11();
+    }
+
+    /**
+     * Prints every printScrambledText string, one per line, from printScrambledText01 through
+     * printScrambledText33: 33 lines, in the order the methods are declared.
+     */
+    public final void printAllScrambledTexts() {
+        printScrambledText01();
+        printScrambledText02();
+        printScrambledText03();
+        printScrambledText04();
+        printScrambledText05();
+        printScrambledText06();
+        printScrambledText07();
+        printScrambledText08();
+        printScrambledText09();
+        printScrambledText10();
+        printScrambledText11();
+        printScrambledText12();
+        printScrambledText13();
+        printScrambledText14();
+        printScrambledText15();
+        printScrambledText16();
+        printScrambledText17();
+        printScrambledText18();
+        printScrambledText19();
+        printScrambledText20();
+        printScrambledText21();
+        printScrambledText22();
+        printScrambledText23();
+        printScrambledText24();
+        printScrambledText25();
+        printScrambledText26();
+        printScrambledText27();
+        printScrambledText28();
+        printScrambledText29();
+        printScrambledText30();
+        printScrambledText31();
+        printScrambledText32();
+        printScrambledText33();
+    }
+
+    /**
+     * Prints the output of every single-value method, 100 lines in all: first the 34 codes, then
+     * the 33 loop totals, then the 33 joined strings, each group in declaration order.
+     */
+    public final void printAll() {
+        printAllCodes();
+        printAllSums();
+        printAllScrambledTexts();
+    }
 }
